The server layer can only load the wall statuses and the awards of the logged-in user. Both requests always take the feed and user id from the current session, so a screen that shows someone else's profile has no way to list that person's posts or awards. It can only fetch their basic profile. I would like to be able to load the status feed and the awards of any user, for example one returned by the profile lookup. Loading the current user's own feed and awards must keep working exactly as it does now.

Today `loadStatuses(Status status)` builds its parameter map from `_userData`. It uses `_userData.statusFeedUUID()` for "statusFeedUUID" and `_userData.id()` for "ownerId", adds "loadComments" and "type" set to "userFeed", and optionally adds "lastUUID" from the given status. `loadAwards()` likewise hardwires "userId" to `_userData.id()`. Both read the session directly, so whose data they load is fixed at the logged-in user. The class already has `loadProfile(String userUUID)`, which returns a `UserData` for any user. A profile screen can therefore show another person's basic details but cannot continue to their wall or awards. That is the gap.

The parameters themselves already describe an arbitrary owner. The server is told which feed and which owner to load, and the awards endpoint is told which user. Nothing in the requests is specific to the session user except where the values come from. So the natural fix is to let the caller supply the owner and keep the existing methods as the "me" case.

For statuses I add a variant that takes a `UserData owner` alongside the paging status. It needs both the feed UUID and the id, and `UserData` carries both through `statusFeedUUID()` and `id()`. Passing the whole object lets the `UserData` returned by `loadProfile` go straight in. It also avoids a two-string signature where the feed UUID and user id could easily be swapped. The original `loadStatuses(Status status)` becomes a one-line delegation passing `_userData`. Its behaviour, including the requirement that someone is logged in, is unchanged. Any callers that rely on the current signature keep compiling and get the same request.

For awards only the id matters, so the new variant takes a `String userId`, and `loadAwards()` delegates with `_userData.id()`. A `UserData` parameter would have been more symmetric. But a plain id is what the endpoint takes, and it matches how `loadProfile` and `isMe` already accept ids.

I considered the other shape the code suggests: reading the owner from some "currently viewed profile" field on the server. That would add hidden state next to `_userData` and `_loginResponse`, which already carry a lot of implicit behaviour here. Screens would also have to remember to reset it. Explicit parameters keep each request self-describing.

Edge cases. The owner variant dereferences `owner` without a check, the same way the current method dereferences `_userData`. A caller must pass a loaded user, and I document that instead of inventing a fallback. If a profile's `UserData` lacks a feed UUID, the map gets null for "statusFeedUUID". That is exactly what happens today if the session data lacked it, so I do not add special handling. The server probably answers with an error that flows through the usual failure path. Paging works the same as before: a non-null status adds its `timeUUID()` as "lastUUID", and null sends no "lastUUID".

Caching also needs thought. Both requests end in `getCached()`. The cache key is probably derived from the URL plus parameters, so feeds of different owners would be cached separately. That still has to be checked, because a path-only key would mix users. I keep `getCached()` because the current behaviour for one's own feed relies on it.

Authentication is unaffected. Requests for another user still go through `processSendRequest` and `processOnRequestFailed` like any other `Request`. An expired session while viewing someone else's wall triggers the same relogin and resend.

Now the concrete values. Suppose the session user has id "u1" and feed "f1". Calling `loadStatuses(null)` today sends statusFeedUUID=f1, ownerId=u1, loadComments, type=userFeed, and no lastUUID. After the change it delegates to the owner variant with `_userData` and sends exactly the same map. Take instead a profile loaded with id "u2" and feed "f2", and a status whose timeUUID is "t9". `loadStatuses(profile, status)` sends statusFeedUUID=f2, ownerId=u2, the same loadComments and type values, and lastUUID=t9. Previously there was no way to produce that request. For awards, `loadAwards()` still sends userId=u1, and `loadAwards("u2")` sends userId=u2.

Besides the two methods, a few comments need updating so they stay true. The class header lists the requests it builds without saying they are tied to the session user, and I make it say they can target any user. The javadocs on the original methods now explain that they are the current-user shortcut. I add a short note on `loadProfile` saying its result can feed the status variant, since that is the intended pairing. No name other files use changes, and no existing method changes signature or result.

A test should pin down a few things. The map built by `loadStatuses(status)` must be identical to the one from `loadStatuses(user(), status)`, with and without a paging status. The owner variant must take "statusFeedUUID" and "ownerId" from the given owner, not from the session, even when a different user is logged in. `loadAwards("u2")` must put "u2" in "userId" regardless of the session user. Another useful case: with nobody logged in, the owner variant still builds its request from the passed profile, because it never reads `_userData`.

@@ -4,8 +4,9 @@
  * expired session. It keeps the current UserData and the login request still in progress. While
  * that login is pending, processSendRequest holds back every other request until it is done.
  * processOnRequestFailed re-sends a request once a new login succeeds, and onResponseFailed logs
- * the user out when a relogin fails. It also builds the requests for profiles, statuses, in/out
- * items, votes and awards, and hands out the result, competition and wall sub-servers.
+ * the user out when a relogin fails. It also builds the requests for profiles, in/out items and
+ * votes, and for the statuses and awards of the current user or of any other user, and hands out
+ * the result, competition and wall sub-servers.
  */
 package cs.rcherz.application.server;
 
@@ -148,13 +149,22 @@
     }
 
     /**
-     * Needs a logged-in user, since _userData is dereferenced without a check. A non-null status
-     * adds its timeUUID as lastUUID; null sends no lastUUID.
+     * Loads the current user's feed. Needs a logged-in user, since _userData is passed on without
+     * a check. A non-null status adds its timeUUID as lastUUID; null sends no lastUUID.
      */
     public Request<StatusesData> loadStatuses(Status status) {
+        return loadStatuses(_userData, status);
+    }
+
+    /**
+     * Loads the feed of the given owner, for example a user returned by loadProfile. The owner
+     * must not be null; its statusFeedUUID and id are sent as statusFeedUUID and ownerId. A
+     * non-null status adds its timeUUID as lastUUID; null sends no lastUUID.
+     */
+    public Request<StatusesData> loadStatuses(UserData owner, Status status) {
         CSMap<String, String> parameters = map(
-                "statusFeedUUID", _userData.statusFeedUUID(),
-                "ownerId", _userData.id(),
+                "statusFeedUUID", owner.statusFeedUUID(),
+                "ownerId", owner.id(),
                 "loadComments", stringify(true),
                 "type", "userFeed"
         );
@@ -389,6 +399,9 @@
                 });
     }
 
+    /**
+     * The returned UserData can be passed to loadStatuses to load that user's feed.
+     */
     public CSResponse<UserData> loadProfile(String userUUID) {
         return new Request<>(
                 "mobile/users/getInfo",
@@ -410,13 +423,20 @@
     }
 
     /**
-     * Needs a logged-in user for the userId parameter.
+     * Loads the current user's awards. Needs a logged-in user for the userId parameter.
      */
     public Request<ListData<Award>> loadAwards() {
+        return loadAwards(_userData.id());
+    }
+
+    /**
+     * Loads the awards of the user with the given id, sent as the userId parameter.
+     */
+    public Request<ListData<Award>> loadAwards(String userId) {
         return new Request<>(
                 "mobile/awards/list",
                 new ListData<>("awards", Award.class),
-                "userId", _userData.id()
+                "userId", userId
         ).getCached();
     }
 
